While a debt check is pending, every incomplete poll in `DebtTemplatesUseCase` builds and signals an exception just to say "ask again". Its partial templates also take a separate subject that has to be merged back with the polling stream. An unfinished check is the normal case here, so this work repeats on every round and buys nothing. Make an incomplete poll cheap. Subscribers must still receive the same interim and final lists in the same order, with the same backoff between polls, the same overall time limit and the same errors.

The polling loop currently treats "not completed yet" as a failure. When `result.completed` is false, `mapTemplateResult` pushes the partial list into a `PublishSubject` and returns `Observable.error(RetryableException())`. `retryWhen` catches that error, and `retryDelay` checks its type and turns it into a timer. `RetryableException` is a plain `RuntimeException`, so each instance captures a stack trace that nobody reads. Inside nested Rx operators that trace can be deep.

The subject adds more work around the loop. Because the polling stream can only emit the final list, the partial lists have to leave through a side channel. That is why `execute` goes through `compose`, `publish` and `Observable.merge`, and why the completed branch must call `publisher.onComplete()` before it emits. Every interim list therefore passes through the subject and the merge. None of this is expensive at the pace of a backoff timer, but it is pure overhead on the one path that repeats, and it also makes the flow harder to follow.

An incomplete poll is really a successful response followed by another request, and `repeatWhen` models exactly that. Each poll emits its `TemplateDebtCheckResult` downstream and completes, and the completion starts the backoff timer, after which the request is subscribed again. `takeUntil` with a predicate on `completed` passes the completed result on and then ends the stream. A final `map` takes out `debtTemplates`. No exception is needed for control flow, and no second channel is needed for partial lists.

A smaller option is to keep `retryWhen` and share one `RetryableException` without a stack trace. That removes the most visible cost, but it keeps the error signalling, the type check, the subject and the merge. Another option is to emit the partial list followed by an error, which drops the subject but still reports a normal state as a failure. Repeating on completion removes all of these costs at once and leaves less code, so I prefer it.

The time limit needs care. Today `timeout` sits on a stream whose only item is the final list, so 180 seconds bounds the whole check. Once interim lists flow through the same stream, a plain `timeout` in that position would start again after each list. If a partial list arrived at 100 seconds and nothing followed, the failure would come at 280 seconds instead of 180, and a check that kept returning partial lists in time might never fail. I therefore use `takeUntil` with `Observable.never` under the same `timeout` as a separate deadline. It starts with the polling, no list resets it, and it fails with the `TimeoutException` that the `timeout` operator itself produces.

Take a check whose first two polls are incomplete with lists A and B and whose third is completed with list C. Under the present lines, A and B go through the subject, two `RetryableException` instances are created, and `retryDelay` computes delays with `numRetries` equal to 1 and then 2. After that the subject completes and C arrives from the polling stream. Under the new lines the subscriber still gets A, B, C and then completion, and the delays are still computed with 1 and 2, but no exception is created.

Now take a request that fails with an `IOException` on the second poll. At present the error enters `retryOnRetryable`, fails the type check in `retryDelay` and is returned through `Observable.error`. With `repeatWhen`, only a completion reaches the backoff function, so the `IOException` goes straight downstream. The subscriber sees list A and then the same error in both cases. No real failure is retried today, because `RetryableException` is private to this class, and that remains true.

The counter still has to belong to one subscription. `repeatWhen` calls its handler once per subscription, just as `retryWhen` does, so creating the `AtomicInteger` there keeps the delays growing within one check and starts them afresh for the next. One assumption deserves a check: `getRequestResult` probably returns a `Single`, so every successful poll carries one result. If it could complete without a value, the new loop would ask again after the delay, whereas the present one would stop polling.

The predicate is written as an explicit `Predicate<TemplateDebtCheckResult>`, because `takeUntil` also accepts an `ObservableSource`, which is a single-method interface too, and a bare lambda could be ambiguous in Kotlin. The header comment describes the subject and the exception, so it has to describe the new flow. `execute` keeps its signature and its stream of `List<TemplateDebtResult>`, so `TemplatesViewModel`, which calls it, needs no change, and neither does the constructor call in `AppComponent`.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. Two incomplete results followed by a completed one should give exactly three lists in order and then completion, with the second and third requests only after their backoff delays. A check that keeps returning partial lists should fail with `TimeoutException` at 180 seconds of virtual time, which guards against the deadline being reset. An ordinary error should reach the subscriber without another request. Finally, no request should follow the completed result when time advances further.

@@ -1,16 +1,16 @@
 /*
  * Requests a debt check under a fresh UUID, then polls the result for the returned request id
- * until it reports completed. Each incomplete poll sends its partial templates through a
- * PublishSubject and fails with RetryableException, which retryWhen turns into a backoff timer
- * before polling again. The completed poll completes the subject and emits the final list, so
- * subscribers get interim and final lists in one merged stream.
+ * until it reports completed. Every poll emits its templates directly downstream, and after an
+ * incomplete one repeatWhen waits for a backoff timer before polling again. The completed poll
+ * emits the final list and ends the stream, so subscribers get interim and final lists in one
+ * stream.
  */
 package app.debts
 
 import app.payment.TemplateDebtCheckResult
 import app.payment.TemplateDebtResult
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.functions.Predicate
 import util.UuidGenerator
 import jy.BackoffStrategy
 import java.util.concurrent.TimeUnit
@@ -29,60 +29,32 @@
     fun execute(): Observable<List<TemplateDebtResult>> {
         return getDebtsUseCase.getDebtRequest(UuidGenerator.generate())
             .toObservable()
-            .compose(::switchToTemplateDebts)
+            .flatMap { fetchDebtsForRequest(it) }
     }
 
-    private fun switchToTemplateDebts(upstream: Observable<String>) = upstream.publish(::fetchTemplateDebts)
-    private fun fetchTemplateDebts(source: Observable<String>): Observable<List<TemplateDebtResult>> {
-        val publisher = PublishSubject.create<List<TemplateDebtResult>>()
-        val checks = source.flatMap { fetchDebtsForRequest(publisher, it) }
-        // The merged stream ends only after the subject completes on the completed poll and the
-        // polling stream also finishes.
-        return Observable.merge(publisher, checks)
+    private fun fetchDebtsForRequest(requestId: String): Observable<List<TemplateDebtResult>> {
+        return getTemplatesWithDebtsUseCase.getRequestResult(requestId)
+            .toObservable()
+            .repeatWhen(::repeatWithBackoff)
+            .takeUntil(Predicate<TemplateDebtCheckResult> { it.completed })
+            // A separate deadline for the whole check: a timeout directly on this stream would
+            // start again after every interim list.
+            .takeUntil(Observable.never<Any>().timeout(DEBT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            .map { it.debtTemplates }
     }
 
-    private fun fetchDebtsForRequest(
-        publisher: PublishSubject<List<TemplateDebtResult>>,
-        requestId: String
-    ): Observable<List<TemplateDebtResult>> {
-        return getTemplatesWithDebtsUseCase.getRequestResult(requestId)
-            .toObservable()
-            .flatMap { mapTemplateResult(publisher, it) }
-            .retryWhen(::retryOnRetryable)
-            .timeout(DEBT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    private fun repeatWithBackoff(completions: Observable<Any>): Observable<Long> {
+        // Created once per repeatWhen subscription, so the count grows across polls and each
+        // delay is longer than the last.
+        val retryCount = AtomicInteger(0L.toInt())
+        return completions.flatMap { retryDelay(retryCount) }
     }
 
-    private fun mapTemplateResult(
-        publisher: PublishSubject<List<TemplateDebtResult>>,
-        result: TemplateDebtCheckResult
-    ) =
-        if (result.completed) {
-            publisher.onComplete()
-            Observable.just(result.debtTemplates)
-        } else {
-            publisher.onNext(result.debtTemplates)
-            Observable.error(RetryableException())
-        }
-
-    private fun retryOnRetryable(errors: Observable<Throwable>): Observable<Long> {
-        // Created once per retryWhen subscription, so the count grows across retries and each
-        // delay is longer than the last.
-        val retryCount = AtomicInteger(0L.toInt())
-        return errors.flatMap { retryDelay(retryCount, it) }
+    private fun retryDelay(retryCount: AtomicInteger): Observable<Long> {
+        val numRetries = retryCount.incrementAndGet()
+        val seconds = BackoffStrategy.LINEAR.computeDelay(DEBT_RETRY_DELAY_SECONDS, numRetries)
+        return Observable.timer(seconds, TimeUnit.SECONDS)
     }
-
-    private fun retryDelay(retryCount: AtomicInteger, error: Throwable): Observable<Long> {
-        return if (error is RetryableException) {
-            val numRetries = retryCount.incrementAndGet()
-            val seconds = BackoffStrategy.LINEAR.computeDelay(DEBT_RETRY_DELAY_SECONDS, numRetries)
-            Observable.timer(seconds, TimeUnit.SECONDS)
-        } else {
-            // Any other error stops retrying and propagates downstream.
-            Observable.error(error)
-        }
-    }
-
-    private class RetryableException : RuntimeException()
 
     companion object {
         private const val DEBT_CHECK_TIMEOUT_SECONDS = 180L
